The questions test re-reads and re-parses the stand-in's whole state file for every single block it checks. It does this once while polling and then four more times for the four assertions, even though those all describe the same moment. The wait also watches only the first answer block and then assumes the other three are already stored. Checking the answers should cost one parse per poll and one parse for the assertions. The wait should cover every block the test then reads. Existing callers of the shared lookup must keep working unchanged.

Today `storedResponse(int blockId)` calls `StandIn.state()` on every call, and its comment says that call reads and parses the state file each time. That is the right behaviour when a caller polls for something new. It is wasteful when a caller wants several blocks from the same moment. `answersAreSavedPostedShownAgainAndBranchedOn` is exactly that case. After the wait, it calls `storedResponse` for 20201, 20204, 20205 and 20207, so one finished post costs four full reads and parses of the growing state file. Each of those calls then walks the `responses` array from the start.

The polling itself repeats the pattern. The `idleUntil` lambda calls `storedResponse(20201)` on every tick, so every tick pays for a full parse. That is acceptable on its own. But the lambda stops as soon as 20201 is present, and the next four lines read three other blocks. If the app stored those in a later request, `storedResponse(20204)` would return null and the chained `getAsJsonArray` would throw a NullPointerException instead of giving a clear failure. The answers are probably posted together, but nothing in the test pins that down.

My plan is to split the lookup. A new `storedResponse(JsonObject state, int blockId)` walks the `responses` array of a state the caller already holds and returns the first match or null, exactly as before. The existing `storedResponse(int blockId)` becomes a one-liner that passes `StandIn.state()` to it. Its signature, its fresh read per call and its first-match rule all stay the same. That matters because `tracked` polls through it, and the journal and reminder tests call `FlowTest.storedResponse(15001)` and `FlowTest.storedResponse(20201)` with only an id. Those calls compile and behave as they do now.

In the questions test, the poll parses the state once per tick and checks all four block ids against that one snapshot, returning false at the first missing one. After the wait, the test parses the state once more into a local `stored` and runs the four assertions against it. I name it `stored` rather than `state` so it cannot clash with the local inside the lambda. The block ids live in an int array that the lambda captures; the array is effectively final, so that compiles.

Take a run where the post lands on the third tick. Today that costs three parses while polling plus four for the assertions, seven in all, and the assertions can still hit a null if 20204 arrives later than 20201. With the new lines it costs three parses while polling plus one for the assertions, four in all. A tick where 20201 is stored but 20207 is not returns false and keeps waiting, where today it would return true.

I considered caching the parsed state inside `storedResponse`, keyed on the file's modification time. That would be wrong for a helper whose whole purpose is to notice fresh writes. Timestamp granularity could hide a write that lands in the same instant. Making the snapshot explicit leaves the freshness decision with the caller, who knows whether it is polling or reading a settled state. I also keep `tracked` as it is. It needs one block per tick, so it already parses once per poll, and routing it through the snapshot overload would gain nothing.

The checks themselves stay as strict as before: the same four expected values, read from the same blocks in the same order, and the same first-match rule for duplicate block ids. The only difference a reader of the test would notice is that the wait now also covers 20204, 20205 and 20207. That can only turn a spurious NullPointerException into either a pass or a timeout from `idleUntil`. No caller outside this file sees any change, since the one-argument method keeps its signature and behaviour.

The javadoc of the one-argument method still holds, because it still reads the state itself and still returns null until the block exists. Its inline comment about `StandIn.state()` parsing on every call stays beside the one call that now does so. The new overload gets its own short javadoc saying it searches a state already read and returns the first match or null. The comment above the wait changes, because it no longer waits only for block 20201.

@@ -47,7 +47,15 @@
     static JsonObject storedResponse(int blockId) throws Exception {
         // StandIn.state() reads and parses the state file on each call, so every call sees what
         // the server has written since the last one.
-        for (JsonElement r : StandIn.state().getAsJsonArray("responses")) {
+        return storedResponse(StandIn.state(), blockId);
+    }
+
+    /**
+     * Looks blockId up in a state that was already read, so several blocks can be checked
+     * against one parse of the state file; returns the first match, or null when there is none.
+     */
+    static JsonObject storedResponse(JsonObject state, int blockId) {
+        for (JsonElement r : state.getAsJsonArray("responses")) {
             if (r.getAsJsonObject().get("blockId").getAsInt() == blockId) {
                 return r.getAsJsonObject();
             }
@@ -103,20 +111,30 @@
         assertEquals(206, result.getIntent().getIntExtra("stepId", -1));
         withText(result, "Result A");
 
-        // Posting is asynchronous, so the test waits for block 20201. The lambda wraps the checked
-        // exception because BooleanSupplier cannot throw one.
+        // Posting is asynchronous, so the test waits until every block it reads below is stored.
+        // Each poll parses the state once and looks all blocks up in that snapshot. The lambda
+        // wraps the checked exception because BooleanSupplier cannot throw one.
+        int[] blocks = {20201, 20204, 20205, 20207};
         StandIn.idleUntil(() -> {
             try {
-                return storedResponse(20201) != null;
+                JsonObject state = StandIn.state();
+                for (int block : blocks) {
+                    if (storedResponse(state, block) == null) {
+                        return false;
+                    }
+                }
+                return true;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        assertEquals("sleep more", storedResponse(20201).get("responseText").getAsString());
-        assertEquals(2020401, storedResponse(20204).getAsJsonArray("options").get(0).getAsJsonObject().get("optionId").getAsInt());
-        assertEquals(2020502, storedResponse(20205).getAsJsonArray("options").get(0).getAsJsonObject().get("optionId").getAsInt());
+        // One parse serves all four checks, since they describe the same stored state.
+        JsonObject stored = StandIn.state();
+        assertEquals("sleep more", storedResponse(stored, 20201).get("responseText").getAsString());
+        assertEquals(2020401, storedResponse(stored, 20204).getAsJsonArray("options").get(0).getAsJsonObject().get("optionId").getAsInt());
+        assertEquals(2020502, storedResponse(stored, 20205).getAsJsonArray("options").get(0).getAsJsonObject().get("optionId").getAsInt());
         // With the seek bar at 60, the test expects the server to hold the text "7".
-        assertEquals("7", storedResponse(20207).get("responseText").getAsString());
+        assertEquals("7", storedResponse(stored, 20207).get("responseText").getAsString());
 
         // Reopening the step from home must show the saved answers again: the same text and
         // spinner position 1.
